Panoramic panning follows the device's own sensor axes however the screen is turned, so in landscape a sideways turn barely moves the image and gravity can push it to one side. Panning should respond to the same sideways motion in every screen orientation, with upright portrait behaviour unchanged.

`onSensorChanged` hands `onRotation` a fixed element of the event: `values[1]` for the gyroscope and `values[0]` for the accelerometer. Android defines those axes against the device's natural orientation, and they do not turn with the screen. On a phone held in portrait they are the screen's vertical and horizontal axes, which is what sideways panning needs. Once the screen is rotated by a quarter turn the two swap places, and the code reads the wrong one.

Take a phone at `ROTATION_90`, turned about the vertical at 0.5 rad/s. The gyroscope reports roughly {0.5, 0, 0}, so today 0 is passed on and the turn is lost; with the mapping, 0.5 is passed. The accelerometer case is worse: held upright in that position, `values[0]` carries gravity, about 9.8, far above the 0.25 threshold, so the image probably drifts to its edge and stays there. Mapped, the horizontal reading is `-values[1]`, close to 0, and nothing moves.

I map both readings onto screen axes before choosing one, and leave the thresholds and the choice of sensor alone. Keying off `landscapeMode` is tempting, but a boolean cannot tell `ROTATION_90` from `ROTATION_270`, which need opposite signs, and a tablet whose natural orientation is landscape needs no swap at all. I read the rotation on each event instead of once when tracking starts, because a flip between the two landscape positions may not restart tracking. The lookup should be cheap enough at sensor rate, though that is worth checking on a slow device.

At `ROTATION_0` the values pass through untouched; at `ROTATION_180` both change sign, so upside-down portrait now pans the opposite way from before. `activity` is allowed to be null, and then I fall back to the natural orientation. A test should feed one event with distinct x and y values under each of the four rotations and pin down the axis and sign that reach `onRotation`, for both sensor types.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,12 +415,29 @@
             return;
         }
 
-        // Gyroscope events use the y-axis rate, with a 0.005 threshold. Accelerometer events use
-        // the x-axis value, with a 0.25 threshold.
+        // Sensor axes are fixed to the device's natural orientation, so the readings are mapped
+        // onto the axes of the screen as it is rotated now.
+        float screenX = sensorEvent.values[0];
+        float screenY = sensorEvent.values[1];
+        int displayRotation = activity != null
+                ? activity.getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        if (displayRotation == Surface.ROTATION_90) {
+            screenX = -sensorEvent.values[1];
+            screenY = sensorEvent.values[0];
+        } else if (displayRotation == Surface.ROTATION_180) {
+            screenX = -sensorEvent.values[0];
+            screenY = -sensorEvent.values[1];
+        } else if (displayRotation == Surface.ROTATION_270) {
+            screenX = sensorEvent.values[1];
+            screenY = -sensorEvent.values[0];
+        }
+
+        // Gyroscope events use the rate around the screen's y-axis, with a 0.005 threshold.
+        // Accelerometer events use the value along the screen's x-axis, with a 0.25 threshold.
         if ((hasGyroscope && sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE)) {
-            onRotation(sensorEvent.values[1], sensorEvent.timestamp, 0.005f);
+            onRotation(screenY, sensorEvent.timestamp, 0.005f);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            onRotation(sensorEvent.values[0], sensorEvent.timestamp, 0.25f);
+            onRotation(screenX, sensorEvent.timestamp, 0.25f);
         }
     }
 
